After the user confirms with Yes on the result screen, nothing tells them what is happening. If the interstitial fails to load, for example when offline, the screen silently stays as it was. Meanwhile the result button stays active, so repeated taps start overlapping loads. The user should be told when loading fails and be able to try again, but should not start a second load while one is still pending.

Right now the Yes handler of the confirmation dialog builds a fresh AdRequest, calls interstitial.loadAd, and only then attaches an AdListener. That listener overrides only onAdLoaded, which calls displayInterstitial. There is no failure path. If the load fails, nothing is shown and nothing is said. The result button also stays enabled the whole time. Because a fresh request is built on every Yes press, tapping the button again and confirming again starts another load on the same interstitial while the first may still be in flight. From the user's side the button just looks broken.

Take the input "0612345678" with no network connection. Today the user taps the button, confirms Yes, and sees nothing at all. If they do it again they get the same silence, with another request issued each time. With the change, the first Yes disables resultButton. When the load fails, onAdFailedToLoad re-enables the button and shows a long toast saying the load could not complete and to try again. With a working connection, onAdLoaded first re-enables the button and then calls displayInterstitial as before, so the interstitial covers the screen. When it is closed the button is usable again.

I want both outcomes of a load, success and failure, to go through one small private helper that re-enables the button. That way the "load is over" rule lives in one place. I considered disabling the button inside displayInterstitial or re-enabling it in onAdClosed. But displayInterstitial is public and documented as a no-op before loading, and I do not want to change that contract. Re-enabling on onAdLoaded is enough, because the full-screen interstitial appears right after and blocks taps until it is dismissed. Hiding the button or keeping a boolean flag would also work. Disabling the existing view is the simplest option, and it also shows the pending state to the user.

I also attach the listener before calling loadAd rather than after. That cannot change the result for a load that completes normally, but it removes any doubt that a very fast callback could arrive before the listener exists. The toast text is a hardcoded Arabic string shown with Toast.LENGTH_LONG, matching the existing empty-number toast in style. The comment about a fresh request on every Yes press stays true.

There are a few edge cases. Cancelling the dialog with Back or a tap outside never reaches the Yes handler, so the button is never disabled there. The empty-field toast path is untouched. If the activity goes away mid-load, the listener may still fire and just enables a button that no longer matters, which is harmless. A Robolectric test should pin down that after confirming Yes the result button reports isEnabled false, and that invoking the listener's onAdFailedToLoad sets it back to true and shows a toast.

@@ -70,15 +70,26 @@
                                     AdRequest.Builder builder = new AdRequest.Builder();
                                     builder.addTestDevice("YOUR_TEST_DEVICE_ID");
                                     AdRequest adRequest = builder.build();
-                                    // start loading the interstitial when the yes button is pressed
-                                    interstitial.loadAd(adRequest);
+                                    // Block further presses until this load ends, so only one
+                                    // interstitial load is pending at a time.
+                                    resultButton.setEnabled(false);
                                     interstitial.setAdListener(new AdListener(){
                                         @Override
                                         public void onAdLoaded() {
+                                            finishInterstitialLoad();
                                             // show the interstitial once it has loaded
                                             displayInterstitial();
                                         }
+
+                                        @Override
+                                        public void onAdFailedToLoad(int errorCode) {
+                                            // nothing to show: tell the user and let them retry
+                                            finishInterstitialLoad();
+                                            Toast.makeText(Main2Activity.this, "تعذر التحميل، حاول مرة أخرى", Toast.LENGTH_LONG).show();
+                                        }
                                     });
+                                    // start loading the interstitial when the yes button is pressed
+                                    interstitial.loadAd(adRequest);
                                 }
 
                             });
@@ -108,4 +119,12 @@
             interstitial.show();
         }
     }
+
+    /**
+     * Lets the user press the result button again once the pending interstitial load has ended,
+     * whether it loaded or failed.
+     */
+    private void finishInterstitialLoad() {
+        resultButton.setEnabled(true);
+    }
 }
